Decrypting data that was produced by our own encrypt can fail. Encryption adds at most a fixed number of overhead bytes, and often fewer. Decryption, however, sizes its output buffer as if the full overhead were always present. When a ciphertext carries less overhead, the buffer is too small for the plaintext. Short ciphertexts get no buffer space at all.

Decryption should accept any ciphertext that encrypt can produce. In all three places that copy native output, a length the native side reports that does not fit the buffer should fail with a clear error, not an index exception.

The memory helpers and createGeneCard all follow the same pattern. They hand the native layer a Java buffer and an int[1]. The native side fills the buffer and reports in the int[1] how many bytes it really produced. The Java side then shapes the result from that report. How big the buffer is and how the report is handled decide whether a valid round trip works.

encrypt sizes its buffer as data.length + memoryEncryptOverheadInByte, which is 128 bytes of slack. Its own comment shows that the real ciphertext can be smaller: 1000 bytes of input get a 1128-byte buffer, and the result is cut down to 1040 when 1040 bytes come back. So the constant is an upper bound, not the actual overhead.

decrypt treats that upper bound as if it were exact. It allocates Math.max(0, data.length - memoryEncryptOverheadInByte). Take the 1040-byte ciphertext from encrypt's own example. decrypt allocates 1040 - 128 = 912 bytes, but the plaintext is 1000 bytes. Either the native call fails and a KSLException surfaces, or it reports 1000 and System.arraycopy throws an index exception while copying 1000 bytes out of a 912-byte array. The comment's claim that a 1128-byte input yields a 1000-byte buffer only holds when the overhead happens to be the full 128. Small payloads are worse. A short plaintext whose ciphertext is under 128 bytes gets an empty buffer, and the comment already admits the native side refuses that. So ksl.decrypt(ksl.encrypt(x, mode)) fails for any x whose real overhead is below the maximum.

Plaintext is never longer than its ciphertext, because the overhead is zero or more. That makes data.length a safe upper bound for the decrypt buffer. I size the decrypt output at data.length and let the reported length trim it. For the 1040-byte example the buffer becomes 1040 and is trimmed to 1000. For a ciphertext of, say, 48 bytes the buffer becomes 48 instead of 0, and the trim brings it down to the real plaintext size. An empty input still yields an empty buffer, which behaves as it does today. I consider guessing a smaller overhead instead, but any fixed figure below the true one brings the same failure back. Using the ciphertext length costs at most the overhead in extra bytes and cannot be too small.

The trimming itself is copied in encrypt and decrypt, and neither copy checks the reported length. A length larger than the buffer, or a negative one, ends up as an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. Such errors say nothing about where the fault lies. I move the trim into one private static helper, trimToReportedLength. It rejects a length below zero or above the buffer size with an IllegalStateException that names both numbers. It returns the buffer unchanged when the length matches, and otherwise copies the prefix. KSLException is not a good fit here. It carries a native error code, and none applies: the native call returned 0, but what it reported cannot be honoured.

createGeneCard has the same gap. The second native call gets lengthInChar back, and the code ignores it and returns the whole buffer. The native side probably reports the same length both times, and then the helper is a no-op. If the second report is shorter, though, the caller today receives trailing zero bytes as part of the card. I route it through the same helper so that all three native-length results are handled one way. I also adjust its comment: it no longer promises an exact size, and says that the reported length is applied to the result.

The constant's comment needs to say that the value is a maximum and must not be subtracted when sizing decrypt output. That keeps anyone from bringing the old arithmetic back. encrypt's sizing stays as it is. Its comment stays true, because the helper still cuts 1128 down to 1040.

What callers notice: round trips through encrypt and decrypt now succeed whenever the real overhead is below 128 bytes. A native-reported length that does not fit the buffer now raises IllegalStateException where an index or array-size exception came before. Results for valid calls stay the same, except that a gene card is trimmed if the second call reports fewer bytes. Nothing in file handles, the singleton or the open methods changes. The stored format is untouched, because only Java buffer sizes and copying change.

A test should encrypt payloads of several sizes with each supported cipher and assert that decrypt returns the original bytes. That should include a payload of a few bytes, which today gets an empty buffer, and one large enough to check that the trim is exact. The existing round-trip assertion on plain keeps working. A length-mismatch test would need a native stub that misreports, so I would leave that to the stub layer if it allows it.

The helper is private and static, so it does not affect the public surface or the inner handle classes. It also does not depend on the singleton state, which makes it safe to call before or after finish.

@@ -45,7 +45,9 @@
 	 */
 	public static final int FLAG_TRUNCATE_ALWAYS = 4;
 
-	// 暗号化データのオーバーヘッドサイズ(バイト)
+	// 暗号化データのオーバーヘッドサイズの上限(バイト)
+	// An upper bound only: real ciphertext may carry less overhead, so it must not be
+	// subtracted from the ciphertext length when sizing decrypt output.
 	private static final int memoryEncryptOverheadInByte = 128;
 
 	/** KSL のシングルトンインスタンス <br>
@@ -126,6 +128,29 @@
 	}
 
 	/**
+	 * ネイティヴ側が報告した長さにバッファを切り詰める<br>
+	 * 
+	 * @param buffer
+	 *            ネイティヴ側が書き込んだバッファ<br>
+	 * @param reportedLength
+	 *            ネイティヴ側が報告した長さ<br>
+	 * @return 報告された長さのデータ<br>
+	 * @throws IllegalStateException 報告された長さがバッファに収まらない時
+	 */
+	private static byte[] trimToReportedLength(byte[] buffer, int reportedLength)
+	{
+		// A length outside the buffer cannot describe data that was written into it.
+		if (reportedLength < 0 || reportedLength > buffer.length)
+			throw new IllegalStateException("native output length " + reportedLength
+					+ " does not fit buffer of " + buffer.length + " bytes");
+		if (reportedLength == buffer.length)
+			return buffer;
+		byte[] tmp = new byte[reportedLength];
+		System.arraycopy(buffer, 0, tmp, 0, reportedLength);
+		return tmp;
+	}
+
+	/**
 	 * ジーンカードを作成する<br>
 	 * 
 	 * @param orgParam
@@ -138,7 +163,7 @@
 	{
 		int[] lengthInChar = new int[1];
 		// The first call passes a null buffer only to learn the required length. The second fills
-		// a buffer of exactly that size.
+		// a buffer of that size, and the length it reports back is applied to the result.
 		int result = KSLJava.KSLCreateGeneCard(null, orgParam, lengthInChar);
 		if (result != 0)
 			throw new KSLException(result);
@@ -149,7 +174,7 @@
 		if (result != 0)
 			throw new KSLException(result);
 
-		return geneCard;
+		return trimToReportedLength(geneCard, lengthInChar[0]);
 	}
 
 	/**
@@ -174,12 +199,7 @@
 			throw new KSLException(result);
 		// The native side reports the real length in lengthInByte[0], and the buffer is cut down
 		// to it: 1128 becomes 1040 if 1040 bytes were written.
-		if (encrypted.length != lengthInByte[0]) {
-			byte[] tmp = new byte[lengthInByte[0]];
-			System.arraycopy(encrypted, 0, tmp, 0, lengthInByte[0]);
-			encrypted = tmp;
-		}
-		return encrypted;
+		return trimToReportedLength(encrypted, lengthInByte[0]);
 	}
 
 	/**
@@ -192,19 +212,15 @@
 	 */
 	public byte[] decrypt(byte[] data)
 	{
-		// A 1128-byte input gets a 1000-byte buffer, trimmed below to the length the native side
-		// reports. Input shorter than the overhead gets an empty buffer, which the native side refuses.
-		byte[] decrypted = new byte[Math.max(0, data.length - memoryEncryptOverheadInByte)];
+		// Plaintext is never longer than its ciphertext, but the real overhead may be less than
+		// the maximum: a 1040-byte input gets a 1040-byte buffer, trimmed below to the length the
+		// native side reports (1000 for the example in encrypt).
+		byte[] decrypted = new byte[data.length];
 		int[] lengthInByte = new int[1];
 		int result = KSLJava.KSLMemoryDecrypt(decrypted, data, lengthInByte);
 		if (result != 0)
 			throw new KSLException(result);
-		if (decrypted.length != lengthInByte[0]) {
-			byte[] tmp = new byte[lengthInByte[0]];
-			System.arraycopy(decrypted, 0, tmp, 0, lengthInByte[0]);
-			decrypted = tmp;
-		}
-		return decrypted;
+		return trimToReportedLength(decrypted, lengthInByte[0]);
 	}
 
 	/**
